The update dialog caches a speed label but never writes to it. It also offers no way to move the download forward once showUpdating has switched the dialog into the downloading state. As a result, callers reach into the progress bar and percent text themselves, and users never see how fast the download is going.

The dialog should take a percentage and a transfer rate and present both consistently. Out-of-range percentages and unknown rates should be handled sensibly. Any stale speed should be cleared whenever the dialog starts, fails or finishes an update.

Today the view model has three state-changing methods. showUpdating switches to the downloading view and sets the percent text to "0%". showError resets the bar to 0 and the percent to "0%". showSuccess jumps the bar to 100 and hides the progress views. Between showUpdating and the end state, nothing in this class advances the download; the doc comment on showUpdating says so outright. The update flow fills that gap by writing model_dialog.progressBar.setProgress(progress) and model_dialog.percentText.set(progress + "%") directly, so the formatting of the percentage lives with the caller, not with the dialog.

The speedText field is looked up from the binding in init along with the other progress views, yet no method ever sets it. So the layout has a place for a transfer rate that always keeps whatever it started with. That is the gap I want to close: a single call that moves the bar, updates the percent and shows the rate.

I am adding a public method updateProgress(int progress, long bytesPerSecond). It clamps progress into 0..100, sets the bar and percentText from the clamped value, and writes a formatted rate into speedText. Clamping matters because a SeekBar with the default max quietly pins values, but percentText would not be pinned. Without clamping, a caller that computes 101 from rounding would show "101%" next to a full bar. With the clamp, both agree.

The rate is formatted by a small private static helper. Below 1024 bytes per second it shows whole bytes, for example "512 B/s". Below 1024 squared it shows kilobytes with one decimal. Above that it shows megabytes with one decimal. I use String.format with Locale.US so the decimal separator stays a dot on every device locale; otherwise a device set to a comma locale would render "1,5 KB/s". That needs an import of java.util.Locale from the standard library. The two divisors become private static final constants so the thresholds and the divisions cannot drift apart.

A negative rate means the caller does not know the speed, for instance on the very first tick before any bytes have been timed. In that case the helper returns an empty string, which clears the label instead of showing a negative or zero figure that looks like a stalled download. Zero itself is a legitimate measured rate and shows "0 B/s".

To give concrete values: updateProgress(42, 1536) leaves the bar at 42, percentText at "42%" and the speed label at "1.5 KB/s". updateProgress(130, 3145728) leaves the bar at 100, percentText at "100%" and the label at "3.0 MB/s". updateProgress(-5, -1) gives 0, "0%" and an empty label. Under the present code none of these calls exist; the same situation would leave the speed label untouched, and a caller passing 130 straight through would show "130%".

The other side is making sure a rate from an old download never lingers. showUpdating now clears speedText right after hiding cancel, so a retry after a failure starts without the previous speed. showError clears it next to resetting the bar to 0, because a failed download has no meaningful rate. showSuccess clears it next to jumping the bar to 100, since the progress views are being hidden anyway and a final rate beside "update_finished" would be confusing if the layout keeps the label visible. I use setText(null), which a TextView treats as empty.

I also update the doc comment on showUpdating. Its last sentence, that nothing advances the progress afterwards, would be misleading once the class has a method for exactly that. It should point to updateProgress instead. The class header comment does not mention progress advancement, so it stays accurate.

I considered two alternatives. One was to keep the caller's direct writes and only add a speed setter. That would leave the percent formatting duplicated and unclamped, and it would not fix the awkwardness. Another was to fold the rate into percentText as one string. But percentText is a bound observable the layout probably shows on its own, while speedText is a separate view, so mixing them would change what existing bindings display. The current caller writing percentText and progressBar directly keeps working, because nothing it touches changes meaning. It can move to updateProgress later. Like the other show methods, the new method must run after init and on the UI thread, since it touches views directly.

A test should pin down the clamping at both ends: -5 becomes 0 and 130 becomes 100, with matching percent text. It should cover the rate boundaries: 1023 gives "1023 B/s", 1024 gives "1.0 KB/s", and 1048576 gives "1.0 MB/s". A negative rate should give an empty label. It should also check that showUpdating, showError and showSuccess each leave the speed label empty after a prior updateProgress call.

@@ -30,6 +30,8 @@
 import cn.jalvirex.dalletra3g.utils.CommonUtils;
 import cn.jalvirex.dalletra3g.utils.image.ImageLoader;
 import cn.jalvirex.dalletra3g.viewmodel.BaseViewModel;
+
+import java.util.Locale;
 
 /**
  * @className cn.jalvirex.dalletra3g.ui.dialog.UpdateDialogViewModel.java
@@ -196,6 +198,35 @@
         UpdateDialogViewModel.upgradeCallback = upgradeCallback;
     }
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Moves the download view to the given percentage and shows the transfer rate beside it.
+     * Progress outside 0..100 is clamped so the bar and the percent text always agree; a negative
+     * rate means the speed is unknown and clears the speed text. Meant to be called between
+     * showUpdating and showSuccess or showError, on the UI thread.
+     */
+    public void updateProgress(int progress, long bytesPerSecond) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(clamped);
+        percentText.set(clamped + "%");
+        speedText.setText(formatSpeed(bytesPerSecond));
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            return "";
+        }
+        if (bytesPerSecond < BYTES_PER_KB) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (double) BYTES_PER_MB);
+    }
+
     /**
      * Jumps the bar to 100 and hides the progress views, ending the download view set up by
      * showUpdating.
@@ -207,6 +238,7 @@
         descText.set(mBaseActivity.getString(R.string.update_suc_des));
         percentText.set("100%");
         progressBar.setProgress(100);
+        speedText.setText(null);
         progressLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         sureText.set(mBaseActivity.getString(R.string.sure));
@@ -233,6 +265,7 @@
 
         percentText.set("0%");
         progressBar.setProgress(0);
+        speedText.setText(null);
         cancelText.set(mBaseActivity.getString(R.string.cancel));
         sureText.set(mBaseActivity.getString(R.string.retry));
         showRetry.set(false);
@@ -241,11 +274,13 @@
 
 
     /**
-     * Switches to the downloading view: cancel hidden, progress and percent shown at 0%, and
-     * status text set to update_in. Nothing here advances the progress after that.
+     * Switches to the downloading view: cancel hidden, progress and percent shown at 0%, speed
+     * text cleared, and status text set to update_in. updateProgress advances the progress and
+     * speed after that.
      */
     public void showUpdating(boolean isLauncher) {
         showCancel.set(false);
+        speedText.setText(null);
         int icon;
         // Uses the launcher icon when isLauncher is true. Otherwise it uses the box icon if
         // MacUtils.isBoxDevice accepts the stored MAC address, else upgrade_icon_lebobig.
